The automatic count behind paged queries only copes with tidy single-line JPQL. It finds "from" and "order by" by plain text search, so a column such as datefrom, or a literal containing "order by", breaks the count. It rewrites runs of spaces even inside string literals, so the count can filter on a different value than the page query. Line breaks around keywords also defeat it. Queries with "join fetch" or "group by" cannot be counted correctly. The count should accept the same queries the page query accepts and give a total that matches it.

countRows is what makes the PageMan overload of queryByJPQL work. It turns the caller's JPQL into a count query, runs it, and hands the total to pageMan before the page itself is fetched. If the count is wrong or throws, paging is wrong or fails, even though the page query on its own would run fine. That makes the way countRows reads the JPQL text the weak point.

Today it trims the text and then applies replaceAll("  ", " ") five times. Each pass turns a run of n spaces into ceil(n/2) spaces. That reaches only spaces, not tabs or line breaks, and it also rewrites the inside of string literals. For "select u from User u where u.note = 'a  b'" the count query filters on 'a b' while the page query filters on 'a  b', so the total describes a different set of rows. A query written over several lines fails too. For "select\ncount(u) from User u", the check indexOf("select count(") misses, the else branch takes "count(u) " as the select item, and the result is "select count(count(u) ) from ...", which is invalid.

The keywords themselves are found with indexOf on the lower-cased text, which ignores word boundaries, parentheses and literals. Take "select u.datefrom from Event u". The first "from " sits inside "datefrom " at index 13, so po becomes "u.date" and the count query is "select count(u.date) from from Event u". Likewise a literal such as 'see order by' cuts the query in the middle of the literal, and a "from" inside a subquery in the select list would be taken as the main one.

Two query shapes are out of reach altogether. A fetch join such as "select u from User u join fetch u.roles" becomes "select count(u ) from User u join fetch u.roles". Providers commonly reject that because the fetched association has no owner in the select list. A grouped query such as "select u.dept, count(u) from User u group by u.dept" throws because of the comma. "select count(u) from User u group by u.dept" returns one row per group, so getSingleResult fails as soon as there are two groups. With exactly one group it returns that group's size, not the number of rows the page query would give.

I want a small tokenising view of the query rather than more string patching. First I normalise the text in one pass. Outside single quotes, every run of whitespace of any kind and any length becomes one space, and leading and trailing whitespace goes. Inside quotes everything is copied as it is. A doubled quote used as an escape just toggles the literal state twice, so it comes out right. Every keyword test after that can rely on single spaces, and literal values are never touched.

Second, keywords are located by a scanner that tracks parenthesis depth and literal state. It accepts a match only at depth zero and outside quotes, and only when the characters on both sides are not identifier characters or dots. It takes a start position so that callers can look for later occurrences while still counting depth from the beginning. With that, "from" in "select u.datefrom from Event u" is found at index 18. po becomes "u.datefrom" and the count query is "select count(u.datefrom) from Event u". For "select u from User u where u.note = 'a  b' order by u.id" the count is "select count(u) from User u where u.note = 'a  b'", with the literal intact.

For fetch joins, every top-level "fetch" directly after "join " is dropped together with the space after it, so "join fetch u.roles" becomes "join u.roles". The inner join stays, so the count keeps the same join semantics as the page query and only loses the fetch, which means nothing in a count. A "fetch" that does not follow "join" is left alone, and the search continues after it.

For grouped queries I considered wrapping the query in a subquery, but JPQL allows no subquery in the from clause. So when "group by" appears at the top level, countRows runs the query cut at "order by" and returns the size of the result list. For a select query, that query is the caller's own select. For a query starting at from, it gets "select count(*)" in front. That loads one row per group, which is the same number of rows the page query works over, so pageMan's total matches what pagination walks through. Because grouped queries run their own select list, the comma rule no longer applies to them. It still applies to ungrouped queries, with the same exception text.

This changes what a caller observes in a few cases, and the comments must say so. "select count(x) ... group by ..." now returns the number of groups rather than throwing or returning one group's size. The javadoc of countRows and of the alias overload needs to say that groups are counted, and the comment in the PageMan overload should say that totalRows for a grouped query is the number of groups. Whitespace handling becomes unlimited and leaves literals alone. The select item po is trimmed, so the count reads "count(u)" instead of "count(u )", which is the same query.

The order by cut now happens once, up front, into a separate body string. The exception message still shows the whole normalised query, as before. The "select count(" test is done on the normalised body and also accepts "select count (", since after normalisation only one space can stand there. Without a from, a select query still throws, since po is null. A query starting at from without "order by" or "group by" behaves exactly as before apart from whitespace normalisation and fetch removal. The alias overload builds "select count(distinct alias) " plus the caller's text and so gains all of this for free.

One edge is a select directly followed by a parenthesis, such as "select(u) from ...". The fixed offset 7 would drop the parenthesis, as it does today. That is not a form the javadoc promises, so I leave it. Unbalanced quotes or parentheses only make the scanner find nothing beyond them, which leads to the existing exception or to a provider error, and not to a silently wrong count.

Tests should pin down several things. The datefrom case should produce a single "from". A literal with double spaces and one containing "order by" should both survive unchanged. A query spread over lines and tabs should count the same as its one-line form. "join fetch" and "left join fetch" should become plain joins. A grouped query with several select items should return the number of groups, and so should a grouped "select count(". An ungrouped select list with a comma should still throw the same RuntimeException.

@@ -127,6 +127,7 @@
 
 	public List queryByJPQL(String jpql, Object[] parameters, PageMan pageMan){
 		// The count runs first so pageMan can work out the current page's first row and size.
+		// For a grouped query totalRows is the number of groups, matching the rows paged below.
 		int totalRows = countRows(jpql, parameters);
 		pageMan.setTotalRows(totalRows);
 		pageMan.setPropertyByCurrentPage();
@@ -158,45 +159,41 @@
 	/**
 	 * Forms accepted: "select count(...)" is kept up to "order by". "select X from ..." becomes
 	 * "select count(X) from ...". A query starting at from gets "select count(*)" in front. A
-	 * select list with a comma, or no "from ", throws.
+	 * select query with no "from" throws. A select list with a comma throws unless the query has
+	 * "group by". Keywords are matched in any case and spacing, only outside parentheses and
+	 * string literals, and literal values are kept as written. "join fetch" is counted as a plain
+	 * join. With "group by" at the top level the result is the number of groups.
 	 */
 	public int countRows(String jpql, Object[] parameters){
 		String jpqlCount;
-		jpql = jpql.trim();
-		// Each pass halves runs of spaces, so five passes reduce up to 32 spaces to one. This lets
-		// "select count(" and "order by" match.
-		jpql = jpql.replaceAll("  ", " ")
-				.replaceAll("  ", " ")
-				.replaceAll("  ", " ")
-				.replaceAll("  ", " ")
-				.replaceAll("  ", " ");
+		// Whitespace outside literals becomes single spaces, of any kind and any length, so the
+		// keyword checks below match; literal values are left as they are.
+		jpql = removeJoinFetch(normalizeJpql(jpql));
 		String lower = jpql.toLowerCase(); // 关键字不分大小写
-		if(lower.indexOf("select")==0){
-			if(lower.indexOf("select count(")==0){
-				jpqlCount = lower.indexOf("order by")>0 ? jpql.substring(0, lower.indexOf("order by")) : jpql;
+		// Keywords only count outside parentheses and literals, so a subquery or a value such as
+		// 'order by' cannot cut the query short.
+		int orderby = indexOfKeyword(lower, "order by", 0);
+		String body = orderby>0 ? jpql.substring(0, orderby).trim() : jpql;
+		String lowerBody = body.toLowerCase();
+		// A grouped query returns one row per group, so its groups are counted instead.
+		boolean grouped = indexOfKeyword(lowerBody, "group by", 0)>0;
+		if(indexOfKeyword(lowerBody, "select", 0)==0){
+			if(lowerBody.startsWith("select count(") || lowerBody.startsWith("select count (")){
+				jpqlCount = body;
 			}else{
-				int indexFrom = lower.indexOf("from ");
-				// 7 is the length of "select ". Example: "select u from User u" gives po "u ".
-				String po = indexFrom < 0 ? null : jpql.substring(7, indexFrom);
-				if(po==null || po.indexOf(",")>=0){
+				int indexFrom = indexOfKeyword(lowerBody, "from", 0);
+				// 7 is the length of "select ". Example: "select u from User u" gives po "u".
+				String po = indexFrom < 0 ? null : body.substring(7, indexFrom).trim();
+				if(po==null || (!grouped && po.indexOf(",")>=0)){
 					throw new RuntimeException("参数JPQL语法有误（from po... 或者 select po from...或者 select count()...）：" + jpql);
 				}
-				int orderby = lower.indexOf("order by");
-				if(orderby>0){
-					// The offset found in lower is applied to jpql.
-					jpql = jpql.substring(0, orderby);
-				}
-
-				jpqlCount = "select count(" + po + ") " +
-					jpql.substring(indexFrom);
+
+				jpqlCount = grouped ? body : "select count(" + po + ") " +
+					body.substring(indexFrom);
 			}
 
 		}else{
-			int orderby = lower.indexOf("order by");
-			if(orderby>0){
-				jpql = jpql.substring(0, orderby);
-			}
-			jpqlCount = "select count(*) " + jpql;
+			jpqlCount = "select count(*) " + body;
 		}
 
 		Query query = getEntityManager().createQuery(jpqlCount);
@@ -206,6 +203,10 @@
 			}
 		}
 
+		if(grouped){
+			// One row per group comes back, whatever the select list holds.
+			return query.getResultList().size();
+		}
 		// JPQL count queries return Long.
 		Long o = (Long)query.getSingleResult();
 		return o.intValue();
@@ -213,6 +214,7 @@
 
 	/**
 	 * With an alias, distinct values are counted, and jpql_no_select must start at from.
+	 * With "group by", groups are counted as in countRows(String, Object[]).
 	 */
 	public int countRows(String jpql_no_select, String select_alias, Object[] parameters){
 		if(select_alias==null || select_alias.equals("")){
@@ -238,6 +240,84 @@
         	return o.toString();
 	}
 
+	/**
+	 * Collapses every run of whitespace outside string literals into one space and trims the
+	 * result. Text between single quotes is copied as it is.
+	 */
+	private String normalizeJpql(String jpql){
+		StringBuilder sb = new StringBuilder(jpql.length());
+		boolean inLiteral = false;
+		boolean pendingSpace = false;
+		for(int i=0; i<jpql.length(); i++){
+			char c = jpql.charAt(i);
+			if(c=='\''){
+				inLiteral = !inLiteral;
+			}
+			if(!inLiteral && c!='\'' && Character.isWhitespace(c)){
+				pendingSpace = true;
+				continue;
+			}
+			if(pendingSpace && sb.length()>0){
+				sb.append(' ');
+			}
+			pendingSpace = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of keyword in lower, at or after fromIndex, where it stands as whole
+	 * words outside parentheses and string literals, or -1. lower must be normalized and lower case.
+	 */
+	private int indexOfKeyword(String lower, String keyword, int fromIndex){
+		int depth = 0;
+		boolean inLiteral = false;
+		for(int i=0; i<lower.length(); i++){
+			char c = lower.charAt(i);
+			if(c=='\''){
+				inLiteral = !inLiteral;
+			}else if(inLiteral){
+				continue;
+			}else if(c=='('){
+				depth++;
+			}else if(c==')'){
+				depth--;
+			}else if(depth==0 && i>=fromIndex && lower.startsWith(keyword, i)
+					&& (i==0 || !isIdentifierChar(lower.charAt(i-1)))
+					&& (i+keyword.length()==lower.length()
+						|| !isIdentifierChar(lower.charAt(i+keyword.length())))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isIdentifierChar(char c){
+		return Character.isJavaIdentifierPart(c) || c=='.';
+	}
+
+	/**
+	 * Drops "fetch" after "join" outside parentheses and literals: a count selects no entity
+	 * that could own the fetched association, and the join itself stays.
+	 */
+	private String removeJoinFetch(String jpql){
+		String lower = jpql.toLowerCase();
+		int fetch = indexOfKeyword(lower, "fetch", 0);
+		while(fetch>=0){
+			if(lower.substring(0, fetch).endsWith("join ")){
+				// 5 is the length of "fetch"; the space after it goes too.
+				String rest = jpql.substring(fetch + 5);
+				jpql = jpql.substring(0, fetch) + (rest.startsWith(" ") ? rest.substring(1) : rest);
+				lower = jpql.toLowerCase();
+				fetch = indexOfKeyword(lower, "fetch", fetch);
+			}else{
+				fetch = indexOfKeyword(lower, "fetch", fetch + 5);
+			}
+		}
+		return jpql;
+	}
+
 	public void flush(){
 		getEntityManager().flush();
 	}
